The task filter menu forgets which filter is active whenever its entries are set again. Each call that sets the menu items drops the highlighted row. The filter the user chose is still applied to the task list, but on reopening the menu no row is marked, so the menu no longer matches the list. The same happens if a filter's callback rebuilds the menu: the row just tapped loses its mark. After a rebuild, the menu should keep the chosen filter highlighted as long as an entry with that title is still offered. It should clear the highlight only when that filter is gone.

Today the view keeps selection in two places inside `MenuAdapter`. One is the `selectedPosition` index, which uses `Integer.MIN_VALUE` to mean no selection. The other is the `selected` flag on each `TaskNode`, which `bindItem` shows through `setModel`. A row tap calls `setSelectedPosition`, which clears the old node's flag, sets the new one and redraws. It then runs the node's callback and hides the menu.

`setMenuItem` builds brand-new `TaskNode` objects from the `TaskFilterItem`s. Every node starts unselected, and `selectedPosition` is reset to the sentinel before `setItems`. That reset is needed so a stale index doesn't clear a flag in the new list. The side effect is that any rebuild wipes the visible selection. The filter itself stays active, because its callback has already run and the fragment has applied it. So the menu says "nothing chosen" while the list is filtered. The comment in `onItemClick` promises that the tapped row is already marked when the callback runs. That promise breaks if the callback rebuilds the menu, because the rebuild wipes the mark straight away.

The cause is that the view never remembers which filter was chosen. It only has a position into the old node list, and after a rebuild that position means nothing. I need a key that survives a rebuild. The only stable thing I have for each entry is `titleRes`, which `setMenuItem` already passes to the `TaskNode` constructor. So I key the remembered choice on the title.

The node index is no use as the key. If the new list is shorter, reordered or filtered, the same index points at a different filter or past the end. `setSelectedPosition` would then mark the wrong row, or throw when it reads the old index. The `TaskFilterItem` reference is also unsuitable, because the fragment probably builds fresh items each time it calls `setMenuItem`. Comparing references would then never match.

To turn a tapped position back into a title, the view keeps a copy of the filter items in row order. This new `filterItems` field is replaced on every `setMenuItem`. A new `rememberChoice(position)` helper stores that item's `titleRes` in an `int` field and sets a boolean. I use the boolean rather than a magic title value, so no assumption about resource id ranges is needed. Assigning `titleRes` to an `int` local, and comparing it as an `int`, works whether the field is `int` or `Integer`. That avoids reference comparison of boxed values.

In `onItemClick`, the choice is remembered after `setSelectedPosition` and before `runCallback`. A callback that rebuilds the menu then already sees the new choice and keeps the row marked. I extend the comment there to say so.

In `setMenuItem`, the loop marks the first node whose item has the remembered title, using `node.setSelected(true)`. It records that node's index. After the loop, `menuAdapter.selectedPosition` is set to this index, or to the sentinel when nothing matched, before `setItems`. I set the flag directly rather than calling `setSelectedPosition` after `setItems`. That avoids a second redraw and keeps the invariant the old comment protected: `selectedPosition` is either the sentinel or the index of a node in the current list whose flag is set. I rewrite that comment to state this invariant, since "resetting to the sentinel" is no longer always what happens.

When no entry matches, the remembered choice is dropped. Otherwise a filter that disappears and comes back in a later list would be highlighted again even though the user never re-chose it. An empty list goes down this path too. If two entries share a title, the first is marked, because the loop stops checking once it has a match.

The file header also says `setMenuItem` "clears any previous selection", which becomes false. I reword it to say the chosen row stays selected if an entry with its title is still present, and is cleared otherwise.

One construction detail matters. `onViewInflated`, and so `init`, runs inside `BaseCustomizeView`'s constructor, before this class's field initializers. Giving `filterItems` an initial empty list is therefore safe, because `init` never touches it. The new `int` and `boolean` fields get no initializers; their defaults mean nothing is chosen. Rows only exist after `setMenuItem`, so `rememberChoice` always reads a list that matches the adapter.

Example: the fragment passes three items titled A, B and C, and the user taps B at position 1. Today a later `setMenuItem` with the same three leaves all nodes unselected and `selectedPosition` at `Integer.MIN_VALUE`, so nothing is highlighted. With the fix, B's node is flagged and `selectedPosition` is 1. A later tap on A clears index 1 and marks index 0 as before. If the rebuild instead passes B, A, B is found at index 0 and stays marked. If it passes only A and C, nothing is marked and the remembered choice is dropped.

Callers see no change in signatures. `TaskFragment` still calls `setMenuItem(buildFilterItems())` and `setDismissListener`. The only visible difference is that the highlight now survives rebuilds.

A test should pin down four cases: the highlight survives a rebuild with the same titles; it follows its title when the entries are reordered; it is cleared and forgotten when the title is absent; and a callback that calls `setMenuItem` during a row tap leaves the tapped row marked. It should also check that a tap after a restored selection clears the restored row's flag, which shows that `selectedPosition` and the node flags still agree.

@@ -1,7 +1,9 @@
 /*
  * Drop-down filter menu built on BaseCustomizeView: a list of task filter entries over a
  * transparent overlay. setMenuItem wraps each TaskFragment.TaskFilterItem in a TaskNode whose
- * callback is that item, and clears any previous selection. Tapping a row marks it selected, runs
+ * callback is that item; if the new list still holds an entry with the title of the last chosen
+ * filter, that row stays selected, otherwise the selection is cleared. Tapping a row marks it
+ * selected, runs
  * its callback and hides the menu. Tapping the overlay or the right list area hides the menu and
  * tells the dismiss listener, while a row tap hides it without that notice.
  */
@@ -28,6 +30,16 @@
     private ListView menuListView;
     private MenuAdapter menuAdapter;
     private View.OnClickListener dismissListener;
+    /**
+     * Filter items behind the current rows, in row order, so a tapped position can be traced back
+     * to the filter it stands for. Not touched during inflation, so the initializer is safe.
+     */
+    private List<TaskFragment.TaskFilterItem> filterItems = Lists.newArrayList();
+    /**
+     * Title of the filter the user last chose; only meaningful while hasChosenFilter is true.
+     */
+    private int chosenTitleRes;
+    private boolean hasChosenFilter;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +79,11 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
-                // Selection is updated before the callback runs, so the tapped row is already
-                // marked when the callback executes.
+                // Selection is updated and remembered before the callback runs, so the tapped row
+                // is already marked when the callback executes and stays marked if the callback
+                // rebuilds the menu through setMenuItem.
                 menuAdapter.setSelectedPosition(position);
+                rememberChoice(position);
                 menuAdapter.getItem(position).runCallback();
                 setVisibility(View.INVISIBLE);
             }
@@ -84,6 +98,22 @@
             dismissListener.onClick(view);
     }
 
+    /**
+     * Records which filter the row at position stands for, so setMenuItem can keep it selected
+     * when the menu is rebuilt.
+     */
+    private void rememberChoice(int position) {
+        chosenTitleRes = filterItems.get(position).titleRes;
+        hasChosenFilter = true;
+    }
+
+    private boolean isChosenFilter(TaskFragment.TaskFilterItem item) {
+        if (!hasChosenFilter)
+            return false;
+        int titleRes = item.titleRes;
+        return titleRes == chosenTitleRes;
+    }
+
     public CarrierTaskSelectMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,14 +124,25 @@
 
     public void setMenuItem(List<TaskFragment.TaskFilterItem> items) {
         List<TaskNode> nodeList = Lists.newArrayList();
+        int restoredPosition = Integer.MIN_VALUE;
         for (TaskFragment.TaskFilterItem i : items) {
             TaskNode node = new TaskNode(i.titleRes);
             node.setCallback(i);
+            if (restoredPosition == Integer.MIN_VALUE && isChosenFilter(i)) {
+                node.setSelected(true);
+                restoredPosition = nodeList.size();
+            }
             nodeList.add(node);
         }
-        // Resetting to the sentinel before swapping items stops setSelectedPosition from clearing
-        // the selected flag on an index of the new list that was only selected in the old one.
-        menuAdapter.selectedPosition = Integer.MIN_VALUE;
+        // A chosen filter that the new list no longer offers is forgotten, so it is not
+        // highlighted again if a later list brings it back without the user choosing it.
+        if (restoredPosition == Integer.MIN_VALUE)
+            hasChosenFilter = false;
+        filterItems = Lists.newArrayList(items);
+        // selectedPosition must either hold the sentinel or point at the node of the new list whose
+        // flag was just set; otherwise setSelectedPosition would clear the selected flag on an
+        // index of the new list that was only selected in the old one.
+        menuAdapter.selectedPosition = restoredPosition;
         menuAdapter.setItems(nodeList);
     }
 
